The nine loop methods, from spinWait to yieldCpu, cannot be told apart by their effect. Each flips bits in checksum and spins. Running spinWait and busyWait once each puts checksum back where it was, so it looks as if neither ran.

For every loop I want to learn how often it ran and its total, mean, shortest and longest time. I also want a printed summary that marks loops that have not run, and a way to start the figures afresh. Checksum must behave exactly as today, and the loops themselves must still print nothing.

The nine loop methods share one shape. Each XORs a constant into checksum and then counts idx from 0 to 9 with an empty body. When the method returns, the flipped bits in checksum are the only thing left behind. The comment above yieldCpu says so outright: the loop itself leaves no trace.

Checksum is a poor witness for this. XOR keeps only parity, so an even number of runs of the same method vanishes. Some constants are shared as well: spinWait and busyWait both use 0x47, and idleLoop and yieldCpu both use 0x25. On top of that the field is private, so a caller has no direct way to read even the little it holds. For methods whose whole job is to spend time, the missing facts are the obvious ones: did it run, how often, and for how long.

Take a fresh probe, where checksum is 0. Calling spinWait makes it 0x47, and calling busyWait brings it back to 0. With the present lines the object is then in the same state as one that was never touched. With the new lines checksum goes through the same values and ends at 0, but the entry for spinWait says one run, the entry for busyWait says one run, and the other seven say zero.

A second case shows the parity problem. Three calls of idleLoop and one of yieldCpu apply 0x25 four times, which again gives 0. Afterwards I want to read three runs for the first and one for the second. If two runs of pauseBriefly happened to take 300 and 100 nanoseconds, its figures should be a total of 400, a mean of 200, a shortest of 100 and a longest of 300. Checksum would be 0 there too, since 0x4e is applied twice.

One option is to give each loop its own constant in checksum. That would remove the collisions between methods but not the loss of even counts, and it would say nothing about time. It would also change the values checksum takes, which the comments describe in detail. So I leave the XOR lines exactly as they are and keep the new figures beside them.

For the measuring I prefer one private method, runLoop, that holds the loop and both clock readings. Nine copies of start, loop, stop and store would invite small differences between them, and then the figures would not be comparable. All nine loops have the same bound of 10 and the same empty body, so nothing is lost by having them share it. Each public-facing method keeps its name, its signature and its own XOR, which still happens before the loop.

The clock should be System.nanoTime. System.currentTimeMillis is wall-clock time: it can be set back, and a ten-step loop would nearly always read as 0 milliseconds. The end reading has to be taken before the result is stored, otherwise the lookup of the entry would be counted as loop time. I therefore work out the difference into a local variable first and only then book it.

I have to be honest about what the number means. Ten empty steps cost very little, and the runtime is free to drop an empty loop altogether once it compiles the method. The cost of reading the clock is part of every result and may well be the larger part. A reading of 0 is possible too, where the clock is coarse. So the figures are an upper bound on the loop, and a comment on the timing type should say that. Making the loop do real work would give bigger numbers, but it would change what these probes are, so I leave it empty.

To name a loop from outside I use an enum instead of a string. With strings, a misspelt name would either fail at run time or, worse, read like a loop that never ran. The enum also fixes the order of the summary, since an EnumMap walks its keys in declaration order. Each constant carries the method name as its label, so the printed lines use the names a reader already knows.

The constructor fills the map with an entry for every loop. That way a loop that has not run reads as zero runs, and neither the reader nor runLoop has to deal with a missing entry. The class is public, and the constructor I write is public without parameters, so creating a probe works as it does with the implicit one.

Zero runs needs care in two spots. The mean would divide by zero, so it returns 0 in that case. The shortest time cannot simply start at 0, because no later reading would ever be below it; the first run has to set it regardless. The longest can start at 0 because nanoTime does not run backwards. The mean is a whole-number division, so runs of 100 and 101 nanoseconds give a mean of 100. That is precise enough here, and the exact total and the count are available to anyone who wants more.

Starting afresh matters because the first runs of a method are often slower than later ones. A caller can spin for a while, clear the figures and then measure. Clearing resets the existing entries instead of replacing them, so a timing object that somebody already holds stays connected. Checksum is not cleared: it has its own meaning and the request is to leave it alone. The same goes for reading and printing, neither of which touches it.

Two comments stop being true and must change with the code. The one at the top says that each instance method XORs a constant into checksum, which will not hold for the methods that read, print or clear timings. The one above yieldCpu says that the loop leaves no trace, and that is the very thing that goes away. The comment on spinWait about 0x47 cancelling out stays correct. Callers of the loops see no new output; the one difference is the slight extra time for two clock readings and a lookup. As with checksum, which is updated with a plain read and write, there is no locking, so a probe shared between threads can lose counts.

A test should avoid exact durations, since those vary. It can pin down the counts after a known series of calls, including the pairs that cancel in checksum, and check that each method books under its own entry and no other. It can check relations that always hold: shortest is at most mean, mean is at most longest, and longest is at most total once there is a run. A fresh probe should give zeros throughout and nine lines ending in "not run", and after clearing it should do so again. Whether checksum keeps its values would probably need reflection to test, given that the field is private.

@@ -1,14 +1,17 @@
 /*
  * Holds the same kinds of members as the other probes: Date readers, clock comparisons,
- * always-failing calls, empty loops and static printers. Each instance method XORs a fixed
- * constant into checksum before doing its work. Many of the instance methods always end by
- * throwing a RuntimeException whose cause is a new Exception with the message "Failed". Because
- * XOR is order-free, checksum depends only on whether each method ran an odd or even number of
- * times.
+ * always-failing calls, empty loops and static printers. Each instance method that probes
+ * something XORs a fixed constant into checksum before doing its work. Many of the instance
+ * methods always end by throwing a RuntimeException whose cause is a new Exception with the
+ * message "Failed". Because XOR is order-free, checksum depends only on whether each method ran
+ * an odd or even number of times. The empty loops are also counted and timed one by one; the
+ * methods that read, print or reset those timings leave checksum alone.
  */
 package com.elvedor.android.mmjy.timing43;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionProbe {
 
@@ -17,6 +20,101 @@
      * from 0 the value always stays between 0 and 0x7f.
      */
     private int checksum;
+
+    /**
+     * Holds an entry for every loop from the start, so a loop that has not run reads as zero runs
+     * instead of being absent.
+     */
+    private final Map<Loop, LoopTiming> loopTimings = new EnumMap<Loop, LoopTiming>(Loop.class);
+
+    public ExceptionProbe() {
+        for (Loop loop : Loop.values()) {
+            this.loopTimings.put(loop, new LoopTiming());
+        }
+    }
+
+    /**
+     * The timed loop methods, in the order in which printLoopTimings lists them. Each label is the
+     * name of the method.
+     */
+    enum Loop {
+        SPIN_WAIT("spinWait"),
+        IDLE_LOOP("idleLoop"),
+        BUSY_WAIT("busyWait"),
+        PAUSE_BRIEFLY("pauseBriefly"),
+        WARM_UP("warmUp"),
+        BURN_CYCLES("burnCycles"),
+        DELAY_LOOP("delayLoop"),
+        STALL("stall"),
+        YIELD_CPU("yieldCpu");
+
+        private final String label;
+
+        Loop(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return this.label;
+        }
+    }
+
+    /**
+     * Run count and elapsed times of one loop method. The times include the cost of reading the
+     * clock, and the runtime may drop an empty loop altogether, so they are an upper bound on the
+     * loop and can be 0 where the clock is coarse.
+     */
+    static final class LoopTiming {
+        private long runs;
+        private long totalNanos;
+        private long shortestNanos;
+        private long longestNanos;
+
+        private void addRun(long nanos) {
+            // The first run always sets the shortest time; the initial 0 is not a measurement.
+            if (this.runs == 0 || nanos < this.shortestNanos) {
+                this.shortestNanos = nanos;
+            }
+            if (nanos > this.longestNanos) {
+                this.longestNanos = nanos;
+            }
+            this.totalNanos += nanos;
+            this.runs++;
+        }
+
+        private void clear() {
+            this.runs = 0;
+            this.totalNanos = 0;
+            this.shortestNanos = 0;
+            this.longestNanos = 0;
+        }
+
+        long runs() {
+            return this.runs;
+        }
+
+        long totalNanos() {
+            return this.totalNanos;
+        }
+
+        /**
+         * Rounded down to whole nanoseconds, and 0 when there are no runs.
+         */
+        long meanNanos() {
+            if (this.runs == 0) {
+                return 0;
+            }
+            return this.totalNanos / this.runs;
+        }
+
+        long shortestNanos() {
+            return this.shortestNanos;
+        }
+
+        long longestNanos() {
+            return this.longestNanos;
+        }
+    }
 
     /**
      * The XOR of 0x3f runs before the try, so it applies even though the method always ends by
@@ -250,59 +348,98 @@
      */
     void spinWait() {
         this.checksum ^= 0x47;
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        this.runLoop(Loop.SPIN_WAIT);
     }
 
     void idleLoop() {
         this.checksum ^= 0x25;
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        this.runLoop(Loop.IDLE_LOOP);
     }
 
     void busyWait() {
         this.checksum ^= 0x47;
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        this.runLoop(Loop.BUSY_WAIT);
     }
 
     void pauseBriefly() {
         this.checksum ^= 0x4e;
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        this.runLoop(Loop.PAUSE_BRIEFLY);
     }
 
     void warmUp() {
         this.checksum ^= 0x4a;
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        this.runLoop(Loop.WARM_UP);
     }
 
     void burnCycles() {
         this.checksum ^= 0x55;
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        this.runLoop(Loop.BURN_CYCLES);
     }
 
     void delayLoop() {
         this.checksum ^= 0x20;
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        this.runLoop(Loop.DELAY_LOOP);
     }
 
     void stall() {
         this.checksum ^= 0x0f;
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * 0x25 matches idleLoop, so yieldCpu and idleLoop cancel each other the same way; the loop
-     * itself leaves no trace.
+        this.runLoop(Loop.STALL);
+    }
+
+    /**
+     * 0x25 matches idleLoop, so yieldCpu and idleLoop cancel each other in checksum the same way;
+     * their timings are kept apart and still show both runs.
      */
     void yieldCpu() {
         this.checksum ^= 0x25;
+        this.runLoop(Loop.YIELD_CPU);
+    }
+
+    /**
+     * Runs the empty loop once and books the elapsed time under the given entry.
+     */
+    private void runLoop(Loop loop) {
+        long start = System.nanoTime();
         for (int idx = 0; idx < 10; idx++) {
         }
+        // Taken before the lookup, so that the bookkeeping does not count as loop time.
+        long nanos = System.nanoTime() - start;
+        this.loopTimings.get(loop).addRun(nanos);
+    }
+
+    /**
+     * The returned object is live: later runs and resetLoopTimings show up in it.
+     */
+    LoopTiming loopTiming(Loop loop) {
+        return this.loopTimings.get(loop);
+    }
+
+    /**
+     * Sets every loop back to zero runs, for instance to leave slow first runs out of the figures.
+     * The checksum keeps its value.
+     */
+    void resetLoopTimings() {
+        for (LoopTiming timing : this.loopTimings.values()) {
+            timing.clear();
+        }
+    }
+
+    /**
+     * Prints one line per loop method, including those that have not run.
+     */
+    void printLoopTimings() {
+        for (Map.Entry<Loop, LoopTiming> entry : this.loopTimings.entrySet()) {
+            String label = entry.getKey().label();
+            LoopTiming timing = entry.getValue();
+            if (timing.runs() == 0) {
+                System.out.println(label + ": not run");
+            } else {
+                System.out.println(label + ": runs=" + timing.runs()
+                        + ", total=" + timing.totalNanos() + " ns"
+                        + ", mean=" + timing.meanNanos() + " ns"
+                        + ", shortest=" + timing.shortestNanos() + " ns"
+                        + ", longest=" + timing.longestNanos() + " ns");
+            }
+        }
     }
 }
